The video view model does not keep its own state properly. Requesting a video starts playback, but anyone observing the video id keeps seeing an empty string, and the exposed title can never be anything but empty. When the system kills the process and rebuilds the screen, the requested video and the toolbar visibility are lost too. Observers should see the requested id, and callers should be able to supply a title with the request or later. Id, title and toolbar visibility should survive recreation, and the screen should be able to restart the interrupted video once.

The view model exposes flows that nothing feeds. `videoIdState` starts as an empty string, and `requestVideo` builds a `MediaRequest` and passes it to `play` without touching that state. Whoever collects `observeVideoId()` therefore receives the initial empty string and nothing after it. `titleState` has the same problem: it starts empty, it is private, and the class offers no way to set it, so `title` is a constant dressed up as a flow.

The second gap is process death. `showToolbarState` always starts as `true`, and `setShowToolbar` changes only the in-memory value. A view model survives a configuration change, but not the system killing the process in the background. After that, a new instance starts with the toolbar showing, no id and no title, whatever the user had before. The class already holds a `savedStateHandle`, which is meant for exactly this, so no new dependency is needed.

The two gaps belong together, because an id that is never recorded cannot be saved either. I want one route for writing these values. A small private extension on `MutableStateFlow`, `publish`, stores the value in the handle under a key and then sets the flow. The toolbar flag, the title and the id all go through it, so the flow and the saved copy cannot drift apart because someone updates only one of them.

I considered `getStateFlow` on the handle, which would make the handle the only holder of the values. It depends on a fairly recent lifecycle version, and I would have to check which one the project uses. Plain `get` and `set` have been there from the start, and they let the existing `MutableStateFlow` and `asStateFlow` pairs stay as they are. Serialising one combined state object to JSON is another option, but two strings and a boolean can go into the handle directly.

Each initial value is now read from the handle with the old default as fallback: `orEmpty()` for the two strings and `?: true` for the toolbar. With an empty handle, the new instance starts exactly as it does today. The keys carry an `na_` prefix because a handle can also contain navigation arguments, and a bare key such as `title` could collide with one of those.

Take `requestVideo("6331234567001")` on a fresh instance. Under the present lines `play` receives a request with that id, while the id flow stays at the empty string. Under the new lines `play` receives the same request, and afterwards the id flow holds `"6331234567001"` and the handle holds it under `na_video_id`. The title is still empty, because this call supplies none. Calling `requestVideo("6331234567001", "Evening bulletin")` also puts that text into `title` and into the handle.

Now take `setShowToolbar(false)` followed by process death. Today the rebuilt instance reports `true`. With the new initialiser it reads `false` from the handle and the toolbar stays hidden. That is a deliberate change in what a restored screen shows, and it is limited to instances whose handle already contains a saved flag.

The title is an optional second parameter of `requestVideo`, so the existing one-argument calls in the tests still compile. I add `@JvmOverloads` so that a one-argument method also remains for Java callers. Omitting the title resets it to empty instead of keeping the old one, since otherwise a new video would appear under the previous video's title. Some callers probably learn the title only once metadata arrives, so `setVideoTitle` covers that case separately.

Publishing the saved id does not start playback, and I do not want the constructor to start it. Construction may happen well before a view exists, and a view model that plays on its own would surprise its callers. The screen gets an explicit `resumeSavedVideo()` instead, which returns whether it started anything. It acts only on an id that came out of the handle at construction, held in `videoIdToResume`. If it used the current value of `videoIdState`, a screen that calls it every time it is created would restart a running video on each rotation, because the same view model instance survives that.

For the same reason, `videoIdToResume` is emptied after a successful resume and also by `requestVideo`. A fresh request after recreation therefore wins, and a later resume returns `false`. In both functions the bookkeeping follows `play`. If `play` throws, the exception still reaches the caller, a failed request publishes nothing, and a failed resume can be tried again. The handle receives only the id, the title and the toolbar flag, so the playback position is not restored; the video probably starts from the beginning.

The picture-in-picture flag stays out of the handle. It describes a mode the window is in at the moment, and a rebuilt screen would claim to be in that mode without knowing whether it is. `setPipEnabled` keeps its present behaviour, and the header comment now says which values are saved and that this one is not.

The tests should use a real `SavedStateHandle`. One should request an id and assert on `observeVideoId()`, with and without a title, including that a second request without a title clears the first title. Another should build a second view model on a handle holding the same saved values and check the id, title and toolbar flag. The last group concerns resuming: it returns `false` on a fresh handle, `true` once on a restored one, then `false`, and `false` again after a new request. If an existing test passes a mocked handle, its behaviour for unknown keys has to be checked, since the constructor now reads from it.

@@ -2,7 +2,9 @@
  * Holds the state of a Brightcove video screen and builds its player views. Playback calls such as
  * play are forwarded to the player from the injected BrightcoveCompose. Each createVideoComponent
  * call instead builds its own BrightcoveCompose from the given config. Toolbar visibility, title
- * and picture-in-picture flags sit in MutableStateFlows that are exposed read-only.
+ * and picture-in-picture flags sit in MutableStateFlows that are exposed read-only. The toolbar
+ * flag, title and video id are also kept in the SavedStateHandle, so a view model recreated after
+ * process death starts from them. The picture-in-picture flag is not saved.
  */
 package com.sylavel.video.viewmodel
 
@@ -41,17 +43,30 @@
     private val pipEnabledState = MutableStateFlow(false)
     private val pipEnabledFlow = pipEnabledState.asStateFlow()
 
-    private val videoIdState = MutableStateFlow("")
+    private val videoIdState =
+        MutableStateFlow(savedStateHandle.get<String>(KEY_VIDEO_ID).orEmpty())
+
+    // Only an id restored from saved state waits here. It is empty once that video was resumed or
+    // another one was requested.
+    private var videoIdToResume = videoIdState.value
     private val videoIdFlow = videoIdState.asStateFlow()
 
-    private val showToolbarState = MutableStateFlow(true)
+    private val showToolbarState =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_SHOW_TOOLBAR) ?: true)
     val showToolbar = showToolbarState.asStateFlow()
 
-    private val titleState = MutableStateFlow("")
+    private val titleState = MutableStateFlow(savedStateHandle.get<String>(KEY_TITLE).orEmpty())
     val title = titleState.asStateFlow()
 
     fun setShowToolbar(show: Boolean) {
-        showToolbarState.value = show
+        showToolbarState.publish(KEY_SHOW_TOOLBAR, show)
+    }
+
+    /**
+     * Sets the title on its own, for callers that learn it only after requesting the video.
+     */
+    fun setVideoTitle(title: String) {
+        titleState.publish(KEY_TITLE, title)
     }
 
     fun createVideoComponent(
@@ -93,7 +108,33 @@
 
     fun observeVideoId() = videoIdFlow
 
-    fun requestVideo(id: String) {
+    /**
+     * Plays the video, then publishes and saves its id and title. Omitting the title clears the
+     * previous one, so a video never keeps the title of the one before it. Nothing is published
+     * if play throws.
+     */
+    @JvmOverloads
+    fun requestVideo(id: String, title: String = "") {
+        playVideo(id)
+        videoIdToResume = ""
+        videoIdState.publish(KEY_VIDEO_ID, id)
+        titleState.publish(KEY_TITLE, title)
+    }
+
+    /**
+     * Plays the video that was requested before the view model was recreated from saved state.
+     * Returns false without playing if there is none, if it was already resumed, or if another
+     * video has been requested since. Calling this again after a rotation is therefore harmless.
+     */
+    fun resumeSavedVideo(): Boolean {
+        val id = videoIdToResume
+        if (id.isEmpty()) return false
+        playVideo(id)
+        videoIdToResume = ""
+        return true
+    }
+
+    private fun playVideo(id: String) {
         play(
             MediaRequest("", null, id, true, null, null)
         )
@@ -106,4 +147,19 @@
     fun setPipEnabled(enabled: Boolean) = viewModelScope.launch {
         pipEnabledState.emit(enabled)
     }
+
+    /**
+     * Saves the value under the key and updates the flow, so that the two always match.
+     */
+    private fun <T> MutableStateFlow<T>.publish(key: String, value: T) {
+        savedStateHandle[key] = value
+        this.value = value
+    }
+
+    // The prefix keeps these keys apart from navigation arguments in the same SavedStateHandle.
+    private companion object {
+        const val KEY_VIDEO_ID = "na_video_id"
+        const val KEY_SHOW_TOOLBAR = "na_video_show_toolbar"
+        const val KEY_TITLE = "na_video_title"
+    }
 }
